Let callers limit how long a native ad load may take. Today load accepts only a configuration, so a caller filling an ad slot cannot say how long it is willing to wait, and its listener hears nothing until the request manager answers. A caller should be able to give a limit in milliseconds with each load. If it passes first, the listener gets an ordinary failure saying that the load timed out, and an answer that arrives later is dropped, unless another load has begun. A new load replaces any earlier limit. Loads without a limit must behave as they do now.

At present load does one thing: it hands the configuration and an empty map to requestManager.requestAd. The delegate has already been set on the request manager, so the listener hears something only when requestDidFail or requestDidSuccess is called. Nothing here measures time. RequestManager2 probably has some network timeout of its own, which still has to be checked, but even then the caller has no say in it. For someone with a slot to fill, a late ad is often worth less than a prompt failure that lets them move on.

I want the limit to belong to the load call and not to the constructor, because the time a caller can spare depends on the moment of the request, and one loader can be used for several loads. An extra parameter on load, timeoutMillis, defaulting to zero, does that. The program already calls load with only a configuration, and that call keeps compiling and arms no timer. I add @JvmOverloads so the one-argument method also remains for Java callers and already compiled code.

The tempting alternative is to leave the loader alone and let each caller run its own timer. That pushes the hard part outward: the caller would also have to recognise a late answer and ignore it, while requestDidSuccess here would still record bid info and parse the markup for an ad nobody wants. The loader receives the answer first, so it is the right place to refuse it. Passing the limit down through the map given to requestAd is no better, since I would be guessing at keys the request manager may not understand.

The timer is a Runnable posted with postDelayed to a Handler on the main looper. The Handler is created lazily, so a loader that never uses a limit never touches it. Both delegate methods begin by calling settleLoad, which removes the pending timer and returns false if the timeout has already been reported; in that case they return at once. A late failure is therefore neither logged nor forwarded, and a late success reaches neither populateAdResponseAndReturnBidInfo nor the parser.

Take a limit of 2000 and an answer after 5000 milliseconds. Under the present code no such limit can be expressed, and the listener is silent until the 5000 mark. With the new code it gets nativeAdDidFailToReceiveAd with "Native ad load timed out" at about 2000, and the answer at 5000 is discarded. If the answer comes after 800 milliseconds instead, settleLoad removes the timer, returns true, and the response is processed exactly as now.

I do not know which thread the request manager answers on, so the timer and the answer may race. The state changes are synchronized on the loader, and expireLoad succeeds only if the Runnable asking is still the pending one. A timer that was stopped or replaced just as it fired thus does nothing, and only one side wins. The listener itself is called outside the lock, so its code cannot hold up another thread waiting on the loader. The timer is armed before requestAd, so an answer delivered synchronously finds it and stops it.

Repeated loads need a decision, because the delegate methods carry nothing I can use to match an answer to its request. A new load replaces the earlier timer and clears timedOut. A straggler from an expired request can then be taken as the answer to the new one. I accept that: counting answers to skip could swallow the new load's only answer if the old request never replies, and a listener left without any callback is worse than one served early.

Tests should pin down that a limit passing without an answer yields exactly one failure, that a late success or failure then reaches nobody, and that an early answer prevents the timeout failure. They should also cover a second load after a timeout, whose answer must be delivered, and limits of zero and below, which must arm nothing. The header comment says load only starts the request, so it has to mention the limit as well.

@@ -1,13 +1,17 @@
 /*
  * Loads a native ad through a bid request and reports the outcome to a listener. Construction
  * initializes the SDK with the application context and wires the delegate into the request
- * manager, so load only starts the request. On failure the message is logged at debug level and
+ * manager, so load only starts the request, with a time limit if the caller asks for one. When
+ * that limit passes first, the listener gets a failure and a late answer is dropped. When the
+ * request itself fails, the message is logged at debug level and
  * forwarded to the listener. On success bid info is recorded, the markup and trackers are parsed
  * into a native ad, and the listener gets either the ad or a parse failure.
  */
 package com.melnoto.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melnoto.sdk.a.LogUtil
 import com.melnoto.sdk.e.RequestManager2
 import com.melnoto.sdk.e.RequestManagerDelegate
@@ -24,6 +28,7 @@
 
     override val requestManagerDelegate: RequestManagerDelegate = object : RequestManagerDelegate {
         override fun requestDidFail(errorMessage: String) {
+            if (!settleLoad()) return
             // Level 3 is the debug level
             if (Logger2.isLoggable(3)) {
                 LogUtil.log(
@@ -37,6 +42,7 @@
         }
 
         override fun requestDidSuccess(response: BidResponse) {
+            if (!settleLoad()) return
             val bidInfo = populateAdResponseAndReturnBidInfo(response)
             val nativeAd = parseNativeAdAssets(
                 response.adMarkup,
@@ -62,7 +68,50 @@
         requestManager.delegate = requestManagerDelegate
     }
 
-    fun load(configuration: RTBNativeAdRequestConfiguration) {
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
+    private var timedOut = false
+
+    /**
+     * Starts a request. If [timeoutMillis] is positive and passes without an answer, the listener
+     * gets a failure and a later answer is dropped. Each call replaces the limit of the last one.
+     */
+    @JvmOverloads
+    fun load(configuration: RTBNativeAdRequestConfiguration, timeoutMillis: Long = 0L) {
+        armTimeout(timeoutMillis)
         requestManager.requestAd(configuration, emptyMap())
     }
+
+    @Synchronized
+    private fun armTimeout(timeoutMillis: Long) {
+        settleLoad()
+        timedOut = false
+        if (timeoutMillis <= 0) return
+        val timeout = object : Runnable {
+            override fun run() {
+                if (expireLoad(this)) {
+                    loadListener.nativeAdDidFailToReceiveAd("Native ad load timed out", networkName)
+                }
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    // Stops the timer. False means the timeout was already reported, so the answer is too late.
+    @Synchronized
+    private fun settleLoad(): Boolean {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        return !timedOut
+    }
+
+    // The identity check ignores a timer that was stopped or replaced just as it fired.
+    @Synchronized
+    private fun expireLoad(timeout: Runnable): Boolean {
+        if (pendingTimeout !== timeout) return false
+        pendingTimeout = null
+        timedOut = true
+        return true
+    }
 }
